A date axis can say where it crosses the other axis either with crosses or with crossesAt, and the two are alternatives. If an element carries both, the parsed axis reports both, with nothing to show which came last. We want the later tag to win and the earlier one to be forgotten, so code using the axis never sees two contradictory crossing settings.

In createChild, the crosses branch stores a new CrossesElement in crosses, and the crossesAt branch stores a new DoubleValue in crossesAt. Neither branch touches the other field. In the chart schema these two tags form a choice inside CT_DateAx, so a valid element has at most one of them. The handler does not enforce that. If a sloppy producer writes both, both public fields end up non-null and the order in which the tags arrived is lost. Whatever reads the axis then has to guess, and two readers could probably guess differently.

A repeated crosses tag already behaves sensibly, because the second handler simply overwrites the first. I want the pair to follow that rule as if it were one setting: the last tag read decides. Throwing on the second tag would also remove the ambiguity, and this method does throw for child names it does not know. But that would reject a whole chart that loads today over a small contradiction, which is a harsher change than the problem deserves. Giving crosses or crossesAt fixed priority would be arbitrary, and it would not match how a repeated tag is treated.

I could add one null assignment to each of the two branches, but the rule would then live in two mirrored places. Instead, both names go to a small private method, createCrossing, which clears both fields and then fills the one that was asked for. The exclusivity is stated once there. The handler types stay the same and so do the public fields, so code that reads either one still compiles. PlotAreaElement creates the parser with its no-argument constructor and keeps a list of them, and neither of those is affected. The comment on crossesAt should also say that it excludes crosses, since anyone reading that field needs to know null can mean it was superseded.

Take a date axis with crosses set to autoZero followed by crossesAt set to 5. Today crosses holds a CrossesElement and crossesAt holds a DoubleValue after both tags. With the new method, crosses is null and only crossesAt holds a handler. In the reverse order, crossesAt becomes null and crosses remains. With only one of the tags present, that field gets a fresh handler of the same type as before and the other stays null, as it does now. The visible difference is confined to axes that carry both tags.

A test should call createChild with the two names in each order, and check that the returned handler is the one in the surviving field and that the other field is null. It should also cover each tag alone, and crosses given twice, where the second handler must be the one kept. The category axis handler probably has the same pair of fields and may have the same gap. That still has to be checked, and I would treat it separately.

@@ -42,7 +42,9 @@
 	public CrossesElement crosses;
 
 	/**
-	 * crossesAt is read as a DoubleValue, the same handler the category axis uses.
+	 * crossesAt is read as a DoubleValue, the same handler the category axis uses. It is an
+	 * alternative to crosses: if an axis carries both tags, the later one is kept and the field of
+	 * the earlier one is null again.
 	 */
 	public DoubleValue crossesAt;
 
@@ -133,13 +135,8 @@
 			crossAxis = new IdElement();
 			return crossAxis;
 		}
-		if ("crosses".equals(localName)) {
-			crosses = new CrossesElement();
-			return crosses;
-		}
-		if ("crossesAt".equals(localName)) {
-			crossesAt = new DoubleValue();
-			return crossesAt;
+		if ("crosses".equals(localName) || "crossesAt".equals(localName)) {
+			return createCrossing(localName);
 		}
 		if ("auto".equals(localName)) {
 			auto = new IgnoredLeafElement();
@@ -184,4 +181,19 @@
 		// No attributes
 	}
 
+	/**
+	 * crosses and crossesAt are two ways to give one setting, so starting either of them first
+	 * drops what an earlier tag of the pair left behind. Only the last tag read stays set.
+	 */
+	private ElementHandler createCrossing(final String localName) {
+		crosses = null;
+		crossesAt = null;
+		if ("crosses".equals(localName)) {
+			crosses = new CrossesElement();
+			return crosses;
+		}
+		crossesAt = new DoubleValue();
+		return crossesAt;
+	}
+
 }
